When a non-player entity finishes a pepso from a stack of more than one, the empty can is lost. Players get the can into their inventory, or dropped at their feet when the inventory is full, but any other living entity gets nothing and the can just vanishes. Mobs and other entities that finish the drink from a larger stack should get the can dropped at their position instead, on the server only, so it is never lost. Players, creative players and the last-drink case, where the can replaces the drink in hand, should behave exactly as today.

Today `func_77654_b` first builds `retval` from `CanItem.item`, then lets the base class finish the drink, and then branches on whether `itemstack` is empty. If it is empty, the can is returned and takes the drink's place in the hand. That works for any entity. If the stack is not empty, the can has to go somewhere else. The code only handles that when `entity instanceof PlayerEntity`. For every other living entity the branch falls through to `return itemstack`, and `retval` is simply dropped on the floor of the JVM. No can ever appears.

The cause is that the "somewhere else" logic was written with players in mind. Players have an inventory to push into through `field_71071_by.func_70441_a`, with `func_71019_a` as the fallback. A plain `LivingEntity` has neither. The inline comment even says that other entities "just get the drink stack back". That is accurate, but it describes a gap rather than an intent: the drink is consumed and the container disappears. Base-class finishing probably shrinks the stack by one for non-player entities as well, so the drink really is used up while the can is not handed out.

Take an example. A mob finishes a pepso while holding a stack of 3. After `super.func_77654_b` the stack is probably 2, which is not empty. Today the method returns the stack of 2 and the can is gone. With the new lines, the same call returns the stack of 2 and, on the server, drops one can at the mob's position. A survival player drinking the last of a stack of 1 ends with an empty stack. Today and afterwards that returns the can, which takes the drink's place in the hand. A survival player drinking from a stack of 5 keeps the stack of 4 and gets the can in their inventory, or at their feet when the inventory is full. That is unchanged too.

I am moving the "give the can when the drink stack survives" logic into a small private static helper, `giveCan`, on `ItemCustom`. The player branch moves there verbatim: the creative check, the inventory insert and the drop fallback keep the same calls in the same order. The helper then gains an `else` branch for non-players that calls the entity's own `func_199701_a_` to spawn the can as an item in the world. I prefer dropping over trying to put the can into a mob's equipment slot. The hand is still holding the drink, and overwriting another slot could destroy whatever the mob wears. Dropping the can mirrors what players already get when their inventory is full.

I considered just adding an `else` inline in `func_77654_b`. The method is already the densest part of the item, and its comments talk about players specifically. A named helper lets `func_77654_b` read as "build the can, finish the drink, either return the can or hand it out". The comment on the helper can then state all three outcomes in one place. The helper is private, so nothing outside the item depends on its name.

Two edge cases need care in the new branch. First, `func_77654_b` runs on both the logical client and the server. Players are fine on both, because the server syncs the inventory. A world drop, though, must only happen where `world.field_72995_K` is false, or a client-side ghost item could appear. Second, if `CanItem.item` has not been injected, `retval` is an empty stack. The player path already tolerates that, because inserting an empty stack fails and dropping it does nothing. For the new branch I check `can.func_190926_b()` explicitly, so an empty stack is never spawned as an entity. Creative players keep getting nothing, because `func_184812_l_` is still checked first for players only. Non-player entities have no such mode.

Nothing else in the method changes. `retval` is still built before the base call, and the empty check still decides between returning the can and returning the drink stack. The return values for every entity type are identical to today. The only new observable effect is an item entity appearing next to a non-player entity on the server. The method-level comment "after drinking, hand back the empty can" stays true. The inline comment claiming that only players receive a can becomes false, so I am replacing it. The file's header comment says the can is returned "or gives the can to a player", and that needs to mention the drop for other entities too.

There is nothing for callers to adjust. The element is still registered the same way and the `ObjectHolder` field is untouched. The only outside reference in the program is the element class itself, listed among the mod elements in the test class, and that keeps compiling. Nothing about registry names, item properties or the food values is touched, so saved worlds are unaffected.

A test should pin down four outcomes. A non-player living entity finishing from a stack larger than one gets the reduced stack back and causes exactly one can item entity on the server world, and none on a client world. A survival player in the same situation receives the can in the inventory. A creative player receives nothing. Any entity finishing the last drink gets the can as the returned stack. It would also be worth checking that an empty `retval` never produces an item entity for a non-player.

@@ -2,7 +2,8 @@
  * Defines the pepso drink: initElements queues an ItemCustom supplier and Forge injects the
  * registered item into the static holder. ItemCustom uses the SODACRAFT tab, epic rarity and a
  * Food built from 9 and 0.3f. When a drink finishes, func_77654_b lets the base class act, then
- * returns a CanItem.item stack in place of the drink or gives the can to a player.
+ * returns a CanItem.item stack in place of the drink, or gives the can to a player, or drops it
+ * at the position of any other entity on the server so the can is never lost.
  */
 package net.mcreator.vortxsodacraft.item;
 
@@ -41,6 +42,25 @@
 			setRegistryName("pepso");
 		}
 
+		/**
+		 * Hands a can to an entity whose drink stack is not used up. Players get it in their
+		 * inventory, or dropped at their feet when it is full, unless func_184812_l_ holds. Any
+		 * other entity drops the can at its position, on the server only, so it is not lost.
+		 */
+		private static void giveCan(LivingEntity entity, World world, ItemStack can) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Nothing is given when func_184812_l_ holds; a false result from func_70441_a
+				// passes the can to func_71019_a.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(can))
+					player.func_71019_a(can, false);
+			} else if (!world.field_72995_K && !can.func_190926_b()) {
+				// Non-player entities have no inventory to take the can, so it is dropped where
+				// they stand instead of vanishing. An empty can stack is never spawned.
+				entity.func_199701_a_(can);
+			}
+		}
+
 		// enchantability
 		@Override
 		public int func_77619_b() {
@@ -72,15 +92,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Only players receive a separate can; other entities just get the drink stack
-				// back.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Nothing is given when func_184812_l_ holds; a false result from func_70441_a
-					// passes the can to func_71019_a.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// The drink stack stays in hand, so the can goes to the player's inventory, or is
+				// dropped next to any other entity, and the drink stack is returned.
+				giveCan(entity, world, retval);
 				return itemstack;
 			}
 		}
